Tapping invite with no friends checked invites every loaded friend at once, with no warning. An accidental tap can send invitations to the whole list. Before inviting everyone, the screen should ask the user to confirm. Inviting explicitly checked friends should work exactly as it does today.

Today `showSelectedItems` has two paths that invite every row. If `getCheckedItemPositions` returns null or an empty array, it calls `socialobj.inviteFriends(adapter1.data)` straight away. If there are entries but all of them are false, it does the same through `selected.isEmpty() ? adapter1.data : selected`. In both cases the whole list goes to the connector from one tap, and nothing tells the user that "nothing selected" means "everyone". The choice mode is multiple, so a user can easily uncheck everything and not realise what the button will then do.

I want both of those paths to go through one confirmation step, and leave the checked-rows path as it is. I could drop the invite-all behaviour instead, but that changes what the button means and takes away a convenient shortcut. A confirmation keeps the shortcut and makes it deliberate. The file already builds an `AlertDialog.Builder` with the "LeaderBoard" title in the handler, and both `AlertDialog` and `DialogInterface` are imported. So a small private method that builds the same kind of dialog fits the file's style and needs no new imports. The positive button calls `socialobj.inviteFriends(adapter1.data)`. The negative button passes a null listener, so it just closes the dialog.

The dialog reads `adapter1.data` when the user taps Invite, not when it opens. If a load-more append lands in between, the rows that just arrived are included too, and that matches "invite all". The message shows `adapter1.data.size()` as it is when the dialog opens. The javadoc of `showSelectedItems` and the comments on both paths say every row is invited, so they have to mention the confirmation. A test should check that an empty or all-false selection calls `inviteFriends` only after the positive button, never after Cancel. It should also check that a selection with a true entry calls it at once with only the chosen rows.

Some examples with 25 rows loaded. With nothing checked, today 25 invitations go out at once. Afterwards a dialog asks "No friends are selected. Invite all 25 friends?", and the invitations go out only on Invite. With positions {2: false} the result is the same as with nothing checked. With positions {2: true, 5: false}, both today and afterwards, only row 2 is passed to `inviteFriends` and no dialog appears.

@@ -135,15 +135,15 @@
 	}
 
 	/**
-	 * Invites the checked rows, or every row when none is checked. It also builds an
-	 * "Invited: a, b" text from the checked rows, which is not used.
+	 * Invites the checked rows, or every row after confirmation when none is checked. It also
+	 * builds an "Invited: a, b" text from the checked rows, which is not used.
 	 */
 	public void showSelectedItems(View v) {
 		StringBuffer sb=new StringBuffer("Invited: ");
 		SparseBooleanArray checkedItems = listview.getCheckedItemPositions();
-		// With nothing checked, every row is invited.
+		// With nothing checked, every row is invited once the user confirms.
 		if(checkedItems==null || checkedItems.size() == 0){
-			socialobj.inviteFriends(adapter1.data);
+			confirmInviteAll();
 		}else{
 		int checkedItemsCount = checkedItems.size();
 		boolean isFirstSelected = true;
@@ -165,9 +165,29 @@
 				isFirstSelected = false;
 			}
 		}
-		 // If every entry was false, all rows are invited instead of none.
-		 socialobj.inviteFriends(selected.isEmpty() ? adapter1.data : selected);
+		 // If every entry was false, all rows are invited instead of none, after confirmation.
+		 if (selected.isEmpty())
+			 confirmInviteAll();
+		 else
+			 socialobj.inviteFriends(selected);
 		}
+	}
+
+	/**
+	 * Asks before inviting every row, so an empty selection does not invite the whole list
+	 * by accident.
+	 */
+	private void confirmInviteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("LeaderBoard");
+		builder.setMessage("No friends are selected. Invite all " + adapter1.data.size() + " friends?")
+				.setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						socialobj.inviteFriends(adapter1.data);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	public void closeActivity(View v) {
